The car model picker only offers one long list of every model in the series, grouped under headings. Someone who already knows the year or gearbox they want has to scroll through all of it and read row by row. Let people type a few words above the list and see only the models that fit, still under their group headings, with a clear message when nothing fits. Clearing the words brings the whole list back. Picking a model must work exactly as before, and a screen with no models should offer nothing to type into.

Today the screen asks CarModelService for the grouped models, keeps the result in a local variable and hands it straight to a CarModelPriceListAdapter. Once the adapter is set on mListView, the only way to reach a model is to scroll. The activity has no field for the grouped map once findViewById returns, and there is no place to type. For a series with several groups, finding one known model means reading rows until it turns up.

What I want is a text box above the list that narrows it as the user types. The data is already in memory as a title-keyed LinkedHashMap, so this needs no request and no second parse of the JSON. It does need the map to outlive findViewById, so carModelList becomes a field and the assignment stays where it is.

The first question is where the box lives. A list header view is the obvious shortcut, but it occupies position 0 and shifts every row after it. The click listener passes its position directly to adapter.getItem, and the pinned-header code probably counts positions as well, so a header view would put both off by one. I want the box outside the list.

The tidiest home would be the layout resource, but this change should stay within the activity. So I take the list out of its parent, put a vertical LinearLayout in the same child index with the same LayoutParams, and place the box, a message and the list inside it. This does not depend on the parent's type, because the container inherits whatever params the list had. The list takes the remaining height through a weight of 1.

The one thing to check there is whether a sibling in that layout is positioned relative to the list's id, since the list is no longer a direct child of the same parent. That is probably not the case for a list that fills the screen, but it deserves a look on a device. The list keeps its id, which matters because existing tests find it through R.id.car_model_price_list_activity_listview and cast it to ListView.

The second question is how to narrow the rows. Changing the adapter's own lists in place looks cheaper, but the base class probably derives section positions from the map when it is constructed, and those would go stale. Building a new CarModelPriceListAdapter from a smaller map uses the constructor exactly as today, so headings and sections are worked out afresh. I put the construction, setAdapter and setOnScrollListener in showCarModels so that the first display and every later one follow the same sequence.

The click listener needs no new logic, because it reads the adapter field when the tap happens instead of capturing one instance. After narrowing, position 0 is resolved against the narrowed adapter. That is easy to break later by caching the first adapter in a local, so I leave a short comment at that spot.

For matching, I split the typed text on whitespace and require every word to occur in the group title, the model title or the configuration text. A plain substring test over the whole query would fail as soon as the words come from different fields, and the year and the gearbox may well sit in different ones. Case is ignored on both sides with a fixed locale, so the device language does not change the outcome. Chinese input methods often produce a full-width space, which trim leaves alone, so I turn that character into an ordinary space first.

Take a map with the group 2014款 holding 1.6L 手动 and 1.6L 自动, and the group 2013款 holding 1.6L 自动, with configuration texts that mention neither the years nor the gearboxes. Under the present lines the user always gets all three rows, and the 2014 automatic sits at position 1. With the new lines, typing 2014 自动 keeps one group and one row: the first word matches the group title, the second the model title. That row is now position 0, and a tap there resolves to the 2014 automatic.

With the same data, typing 2012 matches nothing. I do not build an adapter from an empty map in that case. The list is hidden and a line saying 没有符合条件的车型 takes its place, so no old row can be tapped by mistake. Deleting the text gives an empty query, which selects the full map, shows the list again and hides the message. A query made only of spaces behaves the same way.

The screen has two existing states without models. If the service returns null, no adapter is set, and I create no box either, so setListener checks searchBox for null before attaching the watcher. If the adapter exists but is empty, init hides the list and shows the 暂无数据 toast. I hide the box there too, since typing into it would only swap one empty screen for another. The toast and its text stay as they are.

Null values need some care in the matching. The service may produce a null entry in a group or a missing title or configuration, so a null item is skipped while searching and a null text simply does not match. With no query the original map is shown untouched, so nothing disappears from the default view.

An EditText at the top of a screen tends to take focus on opening, which can bring up the keyboard over the list. I make the container focusable so that it takes the first focus instead, and the keyboard should appear only when the user taps the box. The keyboard's action key is set to done, which closes it. The box has no view id, so its text is not restored when the activity is recreated; it comes back empty beside the full list, which is at least consistent.

A test should pin down the narrowed count for a query whose words span group title and model title, and that tapping position 0 afterwards posts the matching model, not the first model of the full list. It should also cover upper and lower case, the full-width space, the message for no match, and the full count after clearing. Two more cases are an empty series, where the box is hidden, and the untouched screen, where the count and order match today's. BargainActivity and QueryLowPriceAvtivity start this activity with a bundle, and they need no new entry in it.

@@ -3,20 +3,26 @@
  * choice back over the event bus. The JSON, series name, type and current model id arrive in the
  * launching Intent. findViewById parses the JSON through CarModelService into title-keyed groups
  * and builds the adapter. Tapping a row posts that CarModelItem on the bus and closes the screen,
- * and the row matching the passed model id is drawn in red.
+ * and the row matching the passed model id is drawn in red. A search box above the list narrows it
+ * to the models whose group title, title or configuration contain every typed word.
  */
 package cn.com.drabevan.android.browser.module.carlib.carmodel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.drabevan.android.browser.R;
@@ -30,8 +36,11 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CarModelPriceListActivity extends BaseFragmentActivity {
 
@@ -45,6 +54,10 @@
 	private int type;
 	private Button backBtn;
 	private String modelId;
+	// Every model of the series by group title; searching never changes it.
+	private LinkedHashMap<String, List<CarModel.CarModelItem>> carModelList;
+	private EditText searchBox;
+	private TextView noMatchTV;
 
 
 	@Override
@@ -76,18 +89,19 @@
 		mListView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.pinnedheaderlistview_header_layout,
 				mListView, false));
 		Log.d(TAG, "type:" + type);
-		LinkedHashMap<String, List<CarModel.CarModelItem>> carModelList = CarModelService.getCarModelList(contentJson,
+		carModelList = CarModelService.getCarModelList(contentJson,
 				type, title);
 		Log.e("anthony", "carModelList=" + carModelList);
-		// The result is null only when the Intent carried no JSON; then no adapter is set and init
-		// finds nothing to check.
+		// The result is null only when the Intent carried no JSON; then there is no search box, no
+		// adapter is set and init finds nothing to check.
 		if (carModelList != null) {
-			adapter = new CarModelPriceListAdapter(this, carModelList);
-			mListView.setAdapter(adapter);
-			mListView.setOnScrollListener(adapter);
+			addSearchBox();
+			showCarModels(carModelList);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Read the field here: a search replaces the adapter, and position belongs to
+					// the one on screen.
 					CarModel.CarModelItem carModel = (CarModel.CarModelItem) adapter.getItem(position);
 
 					// Subscribers on the shared bus receive the chosen model, and finishing right
@@ -108,6 +122,23 @@
 			}
 		});
 
+		if (searchBox != null) {
+			searchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					searchCarModels(s.toString());
+				}
+			});
+		}
+
 		findViewById(R.id.iv_app_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,14 +149,115 @@
 
 	@Override
 	protected void init() {
-		// An adapter with no rows hides the list and shows a no-data toast; without an adapter
-		// nothing changes.
+		// An adapter with no rows hides the list and the search box and shows a no-data toast;
+		// without an adapter nothing changes.
 		if (adapter != null) {
 			if (adapter.isEmpty()) {
 				mListView.setVisibility(View.GONE);
+				searchBox.setVisibility(View.GONE);
 				ToastUtils.show(this, "暂无数据");
 			}
 		}
+	}
+
+	/**
+	 * Puts a vertical container in the list's place, holding the search box, the no-match text and
+	 * the list itself. A list header view would shift the row positions, so the box stays outside.
+	 */
+	private void addSearchBox() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索车型");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setTextSize(14);
+		searchBox.setTextColor(Color.parseColor("#333333"));
+		searchBox.setHintTextColor(Color.parseColor("#aaaaaa"));
+		searchBox.setBackgroundColor(Color.WHITE);
+		searchBox.setPadding(padding, padding, padding, padding);
+
+		noMatchTV = new TextView(this);
+		noMatchTV.setText("没有符合条件的车型");
+		noMatchTV.setTextColor(Color.parseColor("#aaaaaa"));
+		noMatchTV.setPadding(padding, padding, padding, padding);
+		noMatchTV.setVisibility(View.GONE);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard stays away until the box is tapped.
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		parent.removeView(mListView);
+		container.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(noMatchTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, listParams);
+	}
+
+	private void showCarModels(LinkedHashMap<String, List<CarModel.CarModelItem>> carModels) {
+		adapter = new CarModelPriceListAdapter(this, carModels);
+		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(adapter);
+	}
+
+	/**
+	 * Shows the models that fit the query, all of them for a blank one, or the no-match text.
+	 */
+	private void searchCarModels(String query) {
+		// Chinese input methods type a full-width space, which trim does not remove.
+		String words = query.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		LinkedHashMap<String, List<CarModel.CarModelItem>> found = carModelList;
+		if (words.length() > 0) {
+			found = findCarModels(words.split("\\s+"));
+		}
+
+		if (found.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			noMatchTV.setVisibility(View.VISIBLE);
+		} else {
+			noMatchTV.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			showCarModels(found);
+		}
+	}
+
+	// Keeps the order of groups and models and leaves out groups without a match.
+	private LinkedHashMap<String, List<CarModel.CarModelItem>> findCarModels(String[] words) {
+		LinkedHashMap<String, List<CarModel.CarModelItem>> found = new LinkedHashMap<String, List<CarModel.CarModelItem>>();
+		for (Map.Entry<String, List<CarModel.CarModelItem>> group : carModelList.entrySet()) {
+			List<CarModel.CarModelItem> items = new ArrayList<CarModel.CarModelItem>();
+			for (CarModel.CarModelItem item : group.getValue()) {
+				if (item != null && matchesAll(group.getKey(), item, words)) {
+					items.add(item);
+				}
+			}
+			if (!items.isEmpty()) {
+				found.put(group.getKey(), items);
+			}
+		}
+		return found;
+	}
+
+	// Each word may be found in a different text: "2014" in the group title, "自动" in the model's.
+	private boolean matchesAll(String groupTitle, CarModel.CarModelItem item, String[] words) {
+		for (String word : words) {
+			if (!containsWord(groupTitle, word) && !containsWord(item.getTitle(), word)
+					&& !containsWord(item.getConfig(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
 	}
 
 	private void getIntentData() {
